Outgoing stanzas lose every line break that belongs to their content. A chat message typed on two lines, "hello" and "world", leaves as "helloworld", so words run together on the receiving side. The stanza must still go out as one physical line, since the connection frames by newline, but breaks inside element text, CDATA and attribute values should reach the receiver as breaks. A Windows-style break should arrive as one break, not two. Indentation between elements should be flattened as it is today, and whitespace-only plain text may keep losing its breaks. Stanzas without breaks in their values must come out unchanged.

toXml serializes the object into a CharArrayWriter and then strips every "\n" from the result. The reason given beside that line is sound: the connection frames stanzas by newline, so a raw one inside a stanza would split it into two frames. The trouble is that the replacement cannot tell two kinds of newline apart. One kind is layout, which the default Persister writes to put nested elements on their own lines. The other kind is data, which came from a field of the object and means something to the person reading it.

For a field holding "hello\nworld" written to an element called text, the serializer yields `<text>hello` followed by a newline and `world</text>`. The present line turns that into `<text>helloworld</text>`. Nothing fails and nothing is printed; the break is simply gone. With the new code the same field gives `<text>hello&#10;world</text>`, which still has no newline character in it, so the framing holds, and which any XML parser reads back as the original two lines.

The character reference is the natural tool because XML already defines it for this purpose, so no private convention between sender and receiver is needed. It has to be inserted after serialization. If I put "&#10;" into the field beforehand, the serializer would escape the ampersand and the receiver would see the literal characters. So the work belongs where the stripping happens now, on the finished string, and toXml keeps its signature and its null result on failure.

A blanket replacement of "\n" by the reference would be shorter but wrong. Layout newlines sit between tags, and turning those into references would put real characters into elements that hold only children. I also consider a second serializer with indentation switched off, so that every newline left over is data. That would be neat, but it changes the bytes of every nested stanza, because the indentation spaces that go out now would vanish. I prefer to leave stanzas that have no breaks in their values exactly as they are, so toSingleLine walks the string and decides by position.

The walk knows three kinds of piece. A piece starting with the CDATA opener runs to its terminator, any other piece starting with `<` runs to the next `>`, and everything else is text up to the next `<`. Inside a tag the serializer writes attributes on one line, so a newline there can only come from an attribute value and gets the reference. Attribute values gain more than text does, since a raw newline in an attribute would be normalised to a space by a parser even if the framing allowed it.

Text needs the most care. A run that is only whitespace is treated as layout and loses its newlines just as now, with its spaces kept. That means a plain text value consisting of nothing but a newline is still lost, because on the finished string it looks the same as indentation; I accept that, as it matches today's result. When a run has real characters and the next piece is not a closing tag, the last newline is the indentation of the child element that follows, so foldText drops that one and encodes the ones before it. When a closing tag follows, every newline belongs to the value, including a trailing one.

CDATA cannot carry a reference, because `&#10;` inside a section is five literal characters. The section therefore has to be closed, the reference written outside it, and a new section opened. A section containing "a\nb" becomes `<![CDATA[a]]>&#10;<![CDATA[b]]>`, where today it becomes `<![CDATA[ab]]>`. To a conforming parser the three pieces are one run of character data.

Carriage returns hide a trap. For "a\r\nb" the present line leaves a bare "\r" between the letters, and an XML parser normalises that to a single newline. If I only swapped "\n" for the reference, the receiver would see the normalised "\r" and then the reference, which makes two breaks. encodeBreaks therefore folds "\r\n" to "\n" first and writes one reference, so the receiver still gets one break. A lone "\r" is not touched and goes out as it does now.

On the callers' side, IMClient passes the objects it sends through toXml, and IMReceiverHandler does the same for its replies, so both gain the behaviour without changing a line. They rely on the result being free of newlines, and that remains true: each branch either removes the "\n" or replaces it. The server presumably parses stanzas as XML and so accepts references, but that still has to be checked against it, as does how other clients show a break.

A test should pin the two-line text, the same value in an attribute and in CDATA, and "a\r\nb" giving exactly one reference. It should assert that no result contains "\n". It should also compare a nested object without breaks against the serializer's output with its newlines stripped, which proves that ordinary stanzas are unchanged. One mixed-content case, text followed by a child element, should show that the indentation before the child does not turn into a reference. Parsing a result back and comparing the field with the original is the most direct check of all.

@@ -1,7 +1,8 @@
 /*
  * Wraps Simple XML Persister instances to turn stanzas into objects and back. Any failure becomes
  * a null or false result with a printed stack trace. mappingXml sends an iq payload to the class
- * registered for its namespace in App.mapping and posts the parsed object on EventBus.
+ * registered for its namespace in App.mapping and posts the parsed object on EventBus. toXml puts
+ * a stanza on one line and keeps the line breaks of its values as character references.
  */
 package com.talrera.net.im;
 
@@ -21,6 +22,10 @@
 public class IMUtils {
     private static final Serializer SERIALIZER = new Persister();
     private final static Serializer SERIALIZER_ANNOTATION_STRATEGY = new Persister(new AnnotationStrategy());
+
+    private static final String LINE_BREAK = "&#10;";
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
 
     public static <T> T parseXml(String xml, Class<T> cls) {
         T t = null;
@@ -44,6 +49,10 @@
         return t;
     }
 
+    /**
+     * Returns the object as xml without any newline character, or null if writing fails. Line
+     * breaks inside text, CDATA and attribute values are kept as character references.
+     */
     public static String toXml(Object obj) {
         String xml = null;
         CharArrayWriter writer = new CharArrayWriter();
@@ -51,14 +60,40 @@
         try {
             SERIALIZER.write(obj, writer);
             xml = writer.toString();
-            // Line breaks are removed because the connection frames stanzas by newline, and an
-            // embedded one would split a stanza into two frames.
-            xml = xml.replaceAll("\n", "");
+            // The connection frames stanzas by newline, and an embedded one would split a stanza
+            // into two frames.
+            xml = toSingleLine(xml);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return xml;
+    }
+
+    /**
+     * Drops the newlines that only lay out the elements and encodes those that belong to a value.
+     */
+    private static String toSingleLine(String xml) {
+        StringBuilder out = new StringBuilder(xml.length());
+        int pos = 0;
+        while (pos < xml.length()) {
+            int end;
+            if (xml.startsWith(CDATA_START, pos)) {
+                end = endOf(xml, CDATA_END, pos);
+                // A reference is not decoded inside CDATA, so the section is closed around it.
+                out.append(encodeBreaks(xml.substring(pos, end), CDATA_END + LINE_BREAK + CDATA_START));
+            } else if (xml.charAt(pos) == '<') {
+                end = endOf(xml, ">", pos);
+                // Inside a tag only attribute values can hold a newline.
+                out.append(encodeBreaks(xml.substring(pos, end), LINE_BREAK));
+            } else {
+                int next = xml.indexOf('<', pos);
+                end = next < 0 ? xml.length() : next;
+                out.append(foldText(xml.substring(pos, end), !xml.startsWith("</", end)));
+            }
+            pos = end;
+        }
+        return out.toString();
     }
 
     /**
@@ -93,4 +128,22 @@
         }
         return false;
     }
+
+    private static int endOf(String xml, String token, int from) {
+        int index = xml.indexOf(token, from);
+        return index < 0 ? xml.length() : index + token.length();
+    }
+
+    private static String foldText(String text, boolean beforeChild) {
+        if (text.trim().isEmpty()) return text.replace("\n", "");
+        // The last newline before a child element is the indentation of that child.
+        int layout = beforeChild ? text.lastIndexOf('\n') : -1;
+        if (layout < 0) return encodeBreaks(text, LINE_BREAK);
+        return encodeBreaks(text.substring(0, layout), LINE_BREAK) + text.substring(layout + 1);
+    }
+
+    private static String encodeBreaks(String value, String replacement) {
+        // A parser reads a bare \r as a line break too, so \r\n must not leave one behind.
+        return value.replace("\r\n", "\n").replace("\n", replacement);
+    }
 }
